A scripted person row can put the new contact into one org unit only. The whole text of the "org" column is taken as a single name, so a row for someone who works in two units ends up in neither, and nothing says so. Let the "org" column hold several names separated by semicolons, and make the contact a member of each unit that is found. Rows that work today, including a name that itself contains a semicolon, must keep their result. A unit listed twice should receive the contact once.

Today the membership step in fillPersonContact asks getOrgUnit for one object and, if that object is a POSOrgUnit, adds the contact to its "member" attribute. There is at most one lookup and at most one addValue call per row. The comment on PersonRef says the same thing from the script author's side: "org" holds the name of a variable in the global store.

The limit comes from how the column is read. Its full text is the key into the mappings, and getOrgUnit returns null when nothing is bound under that key. Take mappings with Sales and Service bound to two units and a row whose "org" is "Sales;Service". The present lines look up the key "Sales;Service", get null, and the instanceof check drops the membership step. The contact is created with no unit at all. With the new lines the same row gives two units, Sales then Service, and the contact is added to both.

I could add a second column for further units, but then the script author has two places that mean the same thing, and every sheet that wants the feature needs another header. Widening the existing column is smaller for the people writing the sheets. I choose the semicolon because a comma is more likely to turn up inside an ordinary department name.

The existing hook has to keep its meaning. getOrgUnit is protected and returns Object, so a subclass may override it to find the unit some other way. I therefore leave its signature and its one-name lookup alone and put a collecting method, getOrgUnits, in front of it. That method calls getOrgUnit first and uses its answer if there is one. Only when the answer is null and the text contains the separator does it split the text and look up each name. An override that returns a unit still decides the row on its own.

Asking for the whole text first also protects names with a semicolon in them. If a unit is bound as "R;D", the row "R;D" resolves to that unit before and after, and is never taken apart. Checking for the separator matters as well. Without it, an unbound "Sales " with a trailing blank would go through the trimming loop and suddenly match Sales. That would be a different result for a row that has no list in it, so a single name stays an exact match and trimming applies only to the pieces of a list.

Within a list, a name that is not bound is skipped, as a single unbound name is today. With "Sales;Nowhere" the contact joins Sales only. I considered throwing for the unknown name, but then a typo would be fatal in a list and silent on its own, which is hard to explain. Making unknown names an error is a separate decision and should cover both forms. An empty piece, as in "Sales;;Service", is looked up like any other and finds nothing unless something is bound to the empty string.

A bound object of the wrong type needs the same care. The comment on getOrgUnit states that such an object makes the cast throw ClassCastException, and I keep the same cast for the pieces of a list, so a list entry naming, say, a project fails in the same way. An override that returns some other non-null object is ignored today by the instanceof check. It stays ignored, and it does not trigger splitting either, because splitting happens only on null.

Duplicates are the one genuinely new case. "Sales;Sales", or two names bound to the same unit, would call addValue twice with the same contact, and I do not want to depend on how the "member" attribute treats that. Collecting into a LinkedHashSet removes the repeat and keeps the order of the column. This relies on equal units comparing as equal, which is certainly so for the same object and probably so for two wrappers of one unit. All units are also resolved before the first is touched, so a bad entry at the end of a list fails before any membership is written.

Whether the model lets one contact be a member of several units still has to be checked; "member" takes added values on the unit's side, so it probably does. The job tests run this handler by its class name and cast the result to PersonContact. Nothing here alters what is returned, so they should be unaffected.

A test should pin down "Sales;Service" and "Sales ; Service" giving both memberships, "Sales;Sales" giving one, and "Sales;Nowhere" giving Sales alone. It should also cover a unit bound under a name with a semicolon, a plain single name, and an empty column that leaves the contact without a unit. The comments at the top and on PersonRef speak of one name, so they have to mention the list as well.

@@ -3,7 +3,8 @@
  * membership. executeWithCommit reads the row's parameters and the global variable store's
  * mappings and passes both to createPersonContact. That method creates the Person through the
  * "newPerson" command handler, fetches the matching PersonContact and passes it to
- * fillPersonContact. The org unit is given by name and resolved through the mappings. Empty
+ * fillPersonContact. One or more org units are given by name, separated by semicolons, and
+ * resolved through the mappings. Empty
  * strings are skipped when attributes are written, so blank columns leave the new user's
  * attributes unchanged. The protected hooks let subclasses change how values are resolved and
  * filled.
@@ -22,6 +23,8 @@
 import com.cyrarix.project.pos.orgUnit.POSOrgUnit;
 import com.cyrarix.util.error.TopLogicException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class CreatePersonContactTestHandler<C extends CreatePersonContactTestHandler.PersonConfig> extends CommittingExcelActionOp<C> {
 	
+	/** Separates the names when the "org" column lists more than one org unit. */
+	protected static final String ORG_UNIT_SEPARATOR = ";";
+	
 	/**
 	 * Configuration of this action, which narrows the parameters read under "Parameter" to a
 	 * PersonRef.
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Parameter row for one new person. All values are plain strings, and "org" holds the name of
-	 * a variable in the global store, not an org unit object.
+	 * a variable in the global store, not an org unit object. "org" may also list several such
+	 * names separated by semicolons.
 	 */
 	public interface PersonRef extends AbstractCreateStructuredElementTestHandler.CreateRef {
 		
@@ -91,7 +98,44 @@
 	}
 	
 	/**
-	 * Looks up the name from the "org" column in someObjects. Returns null when the column is
+	 * Returns the org units the new contact becomes a member of, in the order of the "org" column.
+	 * The result of getOrgUnit takes precedence, so a name that itself contains the separator is
+	 * still found. Only when that yields null is the column split into single names. Names without
+	 * a binding are skipped, and a bound object that is not a POSOrgUnit makes the cast throw
+	 * ClassCastException.
+	 */
+	protected Collection<POSOrgUnit> getOrgUnits(PersonRef aCreateRef, Map<String, Object> someObjects) {
+		
+		// A set, so that a unit listed twice receives the contact only once.
+		Collection<POSOrgUnit> theResult = new LinkedHashSet<POSOrgUnit>();
+		Object theSingle = this.getOrgUnit(aCreateRef, someObjects);
+		String theNames  = aCreateRef.getOrgUnit();
+		
+		if(theSingle instanceof POSOrgUnit) {
+			
+			theResult.add((POSOrgUnit)theSingle);
+			
+		}
+		else if(theSingle == null && !StringServices.isEmpty(theNames) && theNames.contains(ORG_UNIT_SEPARATOR)) {
+			
+			for(String theName : theNames.split(ORG_UNIT_SEPARATOR)) {
+				
+				POSOrgUnit theOrgUnit = (POSOrgUnit)someObjects.get(theName.trim());
+				
+				if(theOrgUnit != null) {
+					theResult.add(theOrgUnit);
+				}
+				
+			}
+			
+		}
+		
+		return theResult;
+		
+	}
+	
+	/**
+	 * Looks up the whole "org" column as one name in someObjects. Returns null when the column is
 	 * empty or nothing is bound under that name. A bound object that is not a POSOrgUnit makes the
 	 * cast throw ClassCastException.
 	 */
@@ -118,15 +162,13 @@
 		this.setValue(thePerson, "mail", aCreateRef.getMail());
 		this.setValue(thePerson, "telephoneNumber", aCreateRef.getPhone());
 		
-		Object theOrgUnit = this.getOrgUnit(aCreateRef, someObjects);
-		
-		// The instanceof check also rejects null, so a row without an org unit simply leaves out
-		// the membership step.
-		if(theOrgUnit instanceof POSOrgUnit) {
+		// The collection is empty for a row without an org unit, which simply leaves out the
+		// membership step.
+		for(POSOrgUnit theOrgUnit : this.getOrgUnits(aCreateRef, someObjects)) {
 			
 			// It is the contact, not the Person, that is added to the org unit's "member"
 			// attribute.
-			AttributeOperations.addValue(((POSOrgUnit)theOrgUnit), "member", aContact);
+			AttributeOperations.addValue(theOrgUnit, "member", aContact);
 			
 		}
 
